On the settings screen, one tap on the incandescent or CFL image rewrites the device's dimmable setting at once, with no chance to back out. Dimming a bulb that cannot be dimmed can make it flicker or fail, so an accidental tap has real consequences. Tapping the image that is already selected also rewrites the same value. A change of light type should ask for confirmation first and be stored only if the user agrees. Tapping the current choice should do nothing, and a pending question should not outlive the screen.

Today the click listener handles the two light type images the same way. The dimmer image calls Variable.bluetoothDB.updateDimmable with true for the current Variable.macAddress, and the on/off image calls it with false. Each then calls updateStatus, which resets both images to their unselected drawables and highlights one of them based on what cursorDimmable returns. There is no step between the tap and the database write, and nothing checks whether the value is actually changing.

This flag matters beyond this screen. The header comment says FanLightFragment reads the same dimmable flag, so the setting probably decides whether the user is offered brightness control at all. If someone brushes the incandescent image while holding a phone with a CFL fitted, the app starts treating that light as dimmable. Sending dim levels to a bulb that cannot take them is the flicker and early failure the user wants to avoid. One stray tap should not be enough to cause that.

So the light type should change only after a confirmation. I will use a plain AlertDialog built on the hosting activity. It explains what the new choice means and offers OK and Cancel. OK stores the value and redraws the pair. Cancel, the back key, or a tap outside the dialog leaves both the database and the images as they were. The framework's own android.R.string.ok and android.R.string.cancel labels avoid new resources. The title and message are short literals, because nothing in this screen uses string resources and I cannot add layout or string entries from here.

Before asking, I need to know the current value, or every tap would raise a dialog. updateStatus already reads cursorDimmable, so I will keep that result in a field, isDimmable, and highlight the image from the field. A new private requestDimmable method compares the requested value against the field and returns early when they match. That removes the pointless rewrite on a tap of the selected image, and it needs no extra database query per click. The field stays right because every write goes through applyDimmable, which calls updateStatus afterwards.

One alternative would be to turn the pair into a toggle that stays disabled until some unlock gesture. That is heavier, it is less clear to users, and it would mean changing the images' behaviour in the layout. Another would be an undo snackbar after an immediate write. But the write is exactly what I want to prevent, since the fan light screen may act on the flag before the user reacts. A dialog fits the existing structure best, because the click listener simply hands off to one method.

Edge cases come next. Fast double taps could stack two dialogs, so requestDimmable also returns when lightTypeDialog is showing. Rotating the device or leaving the screen with the dialog open would leak its window. I will override onDestroyView to dismiss the dialog and clear the reference before calling super, so the light type stays unchanged in that case. Because the dialog is dismissed there, its OK callback cannot fire after the image views are gone. applyDimmable can then call updateStatus without extra checks. It also clears the dialog reference, so a later request starts fresh.

Take the first example, where the stored flag reads 1 and the user taps the dimmer image. Today that writes true again and redraws, leaving incandescent_1 and cfl_0 on screen. With the new code, isDimmable is already true, requestDimmable returns at once, nothing is written, and the images stay as they are.

In the second example the stored flag reads 0, so cfl_1 is highlighted, and the user taps the dimmer image. Today updateDimmable(macAddress, true) runs immediately and the screen switches to incandescent_1. With the new code a dialog titled "Use dimmable light?" appears first. Choosing OK writes true, updateStatus reads 1 back, and incandescent_1 is shown. Choosing Cancel writes nothing, and cfl_1 stays highlighted.

The other direction gets its own message. Picking on/off says the light will only be switched on and off and brightness is not used. I word this loosely because I am inferring how the fan light screen reacts to the flag, and that still has to be checked. Both directions get a confirmation. Dropping dimming support is less risky, but it still silently changes what the other screen offers, and a symmetric flow is easier to understand.

Some things elsewhere in the file need care. The comment inside the click listener says tapping either image writes the flag, which will no longer be true, so I will rewrite it. The file header says choices are written straight to Variable.bluetoothDB, and that also needs updating to mention the confirmation. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The seasonal switch and the edit row keep their current behaviour. I am not touching the seasonal switch, even though setting it checked after attaching the listener causes a redundant write. That is a separate concern from the light type.

This changes behaviour a caller can observe. MainActivity only constructs the fragment, so nothing there changes. The settings test fetches the fragment's view, and that still works. However, any test that clicks dimmer_imageview or on_off_imageview and expects cursorDimmable to change at once will now find a dialog waiting. This is intended.

The tests should pin down five cases. Tapping the already selected image shows no dialog and leaves the stored value alone. Tapping the other image shows a dialog and leaves the value unchanged until OK is pressed. OK stores the new value and swaps the highlighted drawable. Cancel keeps both. Destroying the view with the dialog open dismisses it without writing anything.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the connected device, keyed by Variable.macAddress. Two image buttons choose
- * whether its light is dimmable, a switch stores a seasonal flag, and an edit row returns to
- * ConnectionActivity. Choices are written straight to Variable.bluetoothDB and read back from it
+ * whether its light is dimmable; a change of light type is confirmed in a dialog before it is
+ * stored. A switch stores a seasonal flag, and an edit row returns to
+ * ConnectionActivity. Confirmed choices are written to Variable.bluetoothDB and read back from it
  * by updateStatus. FanLightFragment reads the same dimmable flag.
  */
 package com.ralteto.fanmax.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 	
 	private MainActivity activity;
 	private ImageView dimmer_imageview, on_off_imageview;
+	// Light type last read from the database, and the confirmation dialog while it is open.
+	private boolean isDimmable;
+	private AlertDialog lightTypeDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,15 @@
         return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away (for example on rotation) would leak its
+		// window, so it is closed; the light type then stays as it was.
+		if (lightTypeDialog != null && lightTypeDialog.isShowing()) lightTypeDialog.dismiss();
+		lightTypeDialog = null;
+		super.onDestroyView();
+	}
+	
 	/*******************************************************************************************
 	 * Global OnClick Listener
 	 *******************************************************************************************/
@@ -81,14 +96,12 @@
 					goConnectionPage();
 					break;
 				case R.id.dimmer_imageview:
-					// The two images act as a pair: tapping either writes the flag, and
-					// updateStatus then highlights exactly one of them.
-					Variable.bluetoothDB.updateDimmable(Variable.macAddress, true);
-					updateStatus();
+					// The two images act as a pair: tapping either asks for confirmation, and
+					// only a confirmed change is stored and highlighted by updateStatus.
+					requestDimmable(true);
 					break;
 				case R.id.on_off_imageview:
-					Variable.bluetoothDB.updateDimmable(Variable.macAddress, false);
-					updateStatus();
+					requestDimmable(false);
 					break;
 			}
 		}
@@ -116,12 +129,47 @@
         activity.finish();
 	}
 	
+	/*******************************************************************************************
+	 * Light Type Confirmation
+	 *******************************************************************************************/
+	private void requestDimmable(final boolean dimmable) {
+		// Tapping the image that is already selected changes nothing, and a second tap while the
+		// dialog is open does not stack another one on top of it.
+		if (dimmable == isDimmable) return;
+		if (lightTypeDialog != null && lightTypeDialog.isShowing()) return;
+		String message = dimmable
+				? "Only choose dimmable if the bulb in this light supports dimming. Dimming a bulb that is not rated for it can make it flicker, buzz or fail early."
+				: "With on/off selected the light is only switched on and off, and brightness is not used.";
+		lightTypeDialog = new AlertDialog.Builder(activity)
+				.setTitle(dimmable ? "Use dimmable light?" : "Use on/off light?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDimmable(dimmable);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		lightTypeDialog.show();
+	}
+	
+	private void applyDimmable(boolean dimmable) {
+		// Only reached from the dialog's OK button; onDestroyView dismisses the dialog, so the
+		// image views are still in place here.
+		lightTypeDialog = null;
+		Variable.bluetoothDB.updateDimmable(Variable.macAddress, dimmable);
+		updateStatus();
+	}
+	
 	private void updateStatus() {
 		// Both images are reset to unselected, then one is selected: the incandescent image when
-		// cursorDimmable returns 1, otherwise the CFL image.
+		// cursorDimmable returns 1, otherwise the CFL image. The result is kept so a tap on the
+		// already selected image asks nothing and writes nothing.
+		isDimmable = Variable.bluetoothDB.cursorDimmable(Variable.macAddress)==1;
 		dimmer_imageview.setImageResource(R.drawable.setting_btn_a_incandescent_0);
 		on_off_imageview.setImageResource(R.drawable.setting_btn_a_cfl_0);
-		if (Variable.bluetoothDB.cursorDimmable(Variable.macAddress)==1) dimmer_imageview.setImageResource(R.drawable.setting_btn_a_incandescent_1);
+		if (isDimmable) dimmer_imageview.setImageResource(R.drawable.setting_btn_a_incandescent_1);
 		else on_off_imageview.setImageResource(R.drawable.setting_btn_a_cfl_1);
 	}
 }
